The markdown renderers in MarkdownComponents always draw the same way. The documentation there says one renderer can be swapped for another, but a screen that wants its own code block, table or image has no way to get one without changing it for the whole app.

Let a screen replace how code fences, code blocks, block quotes, images, horizontal rules, tables and math are drawn, for just the content it wraps. Replacements should nest, and a replacement should be able to fall back on the normal drawing. Screens that replace nothing must look exactly as they do now, and existing users of MarkdownComponents must keep compiling.

Each property such as codeFence, blockQuote or table holds a lambda that passes its node and modifier straight to one fixed function, for instance codeFenceNode or tableNode. The comment at the top of MarkdownComponents says the shared signature lets one renderer be swapped for another. The shape does allow that, but nothing offers a place to do it. The properties are read-only members of a single object, so every screen gets the same drawing.

The missing piece is scope. A compact preview may want tables drawn as a short summary, while the full conversation wants the real table. Today the only way is to change what the property itself calls, and that changes it everywhere at once. The choice has to belong to a part of the composition and not to the process.

How the properties are used matters here. The token factory puts them in tables, pairing MarkdownTokenTypes.HORIZONTAL_RULE with MarkdownComponents.horizontalRule and MarkdownElementTypes.SETEXT_1 with MarkdownComponents.setTextHeading1. The function value is therefore taken once and kept. Anything that picks a different property value later would miss those tables. The decision has to be made inside the function, at the moment it draws.

That rules out the first idea the code suggests, which is an open class whose properties a screen overrides. A subclass would have its own horizontalRule, but a table that names MarkdownComponents.horizontalRule would still hold the base one, so the override would have no effect unless the lookup code changed too. Making the properties mutable is worse: it would be global state, and two screens alive at the same time would fight over it.

A composition local fits the need. The renderer reads it when it draws, the value follows the composition tree, and leaving the wrapped content restores whatever was there before. The local itself can stay private. A screen only needs a composable that takes its replacements and its content, which I call ProvideNodeReplacements. The value is a map from a ReplaceableNode constant to the drawing function.

I use an enum as the key and not the renderer function itself. Keying on MarkdownComponents.table would read nicely, but each renderer would then have to refer to its own property from inside its initializer, and lambda identity is a fragile thing to look up by. An enum also states in one place which kinds can be replaced, and a misspelt one does not compile.

A replacement needs a way back to the normal drawing. Suppose it put a frame around a code fence by calling MarkdownComponents.codeFence. That call would look up the map again, find the same replacement and never finish. So a NodeReplacement takes a third argument, the built-in renderer, which goes directly to codeFenceNode and does no lookup. Removing the entry from the map while the replacement runs would also stop the loop, but then a quote nested inside a replaced quote would lose the replacement, which would be surprising.

For horizontalRule with no replacements, a node n and modifier m reach dividerNode(n, m) today. Under the new lines the map is empty, the lookup for HORIZONTAL_RULE gives null, and the built-in lambda calls dividerNode(n, m) with the same arguments. Wrapped in a map holding HORIZONTAL_RULE to r, the present code has nothing to consult and still draws the divider. The new code calls r(n, m, builtIn), and the divider appears only if r calls builtIn.

Nesting is a merge and not a takeover. If an outer scope supplies CODE_FENCE to a and IMAGE to b, and an inner one supplies CODE_FENCE to c, the inner content sees CODE_FENCE to c and IMAGE to b. Replacing the whole map would make an inner scope quietly drop b, which the author of that scope has no reason to expect. Going back to the normal drawing inside an inner scope needs no extra feature: a replacement that only calls its third argument does that. I note this in the documentation because it is not obvious from the signature.

I choose compositionLocalOf over the static variant. The merge builds a new map each time the providing composable runs, and a static local treats a changed value as a reason to recompose all the content below it. The dynamic one compares old and new with equals and only invalidates composables that read it. Maps compare by entries, so the same replacement functions give an equal map. Because the merge makes a copy, a caller who later changes a mutable map it passed in also does not alter what is already in effect.

I limit the set to seven kinds: code fences, code blocks, block quotes, images, horizontal rules, tables and math. They are the visually self-contained pieces a screen is likely to want different. The neighbouring heading1, paragraph and insertImage keep forwarding directly, as do the cells inside a table. Text-like nodes probably depend more on how their surroundings lay them out, so I do not want to promise that they can be exchanged in isolation. Widening the set later costs one constant and one wrapped property.

Compatibility comes down to the property types. I keep them written out in full as @Composable (MarkdownTreeNode, Modifier) -> Unit, so the entries in the token tables compile unchanged and hold the same kind of value. The wrapping sits in a private helper, replaceable, which takes the constant and the built-in lambda and returns a function of that type. The repeated decision lives there once instead of seven times. It touches no state while the object is being initialized, so the order of the properties does not matter.

Some comments stop being quite true. One says that horizontal rules go to dividerNode, another that the whole table goes to tableNode; both now hold only when no replacement is in effect, so I say so there. The table comment should also say that only the table as a whole can be replaced, since the header and cell renderers next to it look like candidates. The description at the top of the file speaks, for the renderers, only of forwarding and needs a sentence about the lookup that comes first.

A Compose UI test should pin down a few things. A replacement for a horizontal rule is drawn inside the wrapped content, with the node and modifier it was given, while a sibling outside still gets the divider. An inner scope that replaces only code fences keeps the outer image replacement. A code fence replacement that calls its third argument draws the normal fence once and does not recurse. It is also worth checking each of the seven constants against its property, because a mismatched pair would compile without complaint.

@@ -1,7 +1,9 @@
 /*
  * Bundles composable renderers that each forward their markdown tree node and modifier to a
  * like-named function in ComposableSingletonsMarkdownComponentsKt, so callers can pick one by
- * property and invoke it uniformly. Two list helpers shape child node lists before rendering:
+ * property and invoke it uniformly. The renderers named in ReplaceableNode first hand over to a
+ * replacement from ProvideNodeReplacements, if one is in effect.
+ * Two list helpers shape child node lists before rendering:
  * innerList strips the outer entries, and trim drops matching nodes from both ends. Neither helper
  * copies; each returns the receiver or a subList view of it, so later changes to the source list
  * show through.
@@ -9,11 +11,55 @@
 package com.garnolio.kimichat.markdown.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import org.intellij.markdown.MarkdownTokenTypes
 
 /**
- * Composable renderers for the markdown tree nodes, one per node kind.
+ * The node kinds whose drawing can be replaced for part of a screen, see [ProvideNodeReplacements].
+ */
+enum class ReplaceableNode {
+    CODE_FENCE,
+    CODE_BLOCK,
+    BLOCK_QUOTE,
+    IMAGE,
+    HORIZONTAL_RULE,
+    TABLE,
+    MATH
+}
+
+/**
+ * Draws a node in place of the built-in renderer. The last argument is that built-in renderer, so a
+ * replacement can decorate it or fall back to it. Call that argument and not the property in
+ * [MarkdownComponents], which would look up the same replacement again and never finish.
+ */
+typealias NodeReplacement = @Composable (
+    MarkdownTreeNode,
+    Modifier,
+    @Composable (MarkdownTreeNode, Modifier) -> Unit
+) -> Unit
+
+private val LocalNodeReplacements =
+    compositionLocalOf<Map<ReplaceableNode, NodeReplacement>> { emptyMap() }
+
+/**
+ * Applies [replacements] to all markdown drawn inside [content]. Scopes nest: kinds missing from
+ * [replacements] keep the replacement of the enclosing scope. To get the built-in drawing back in
+ * an inner scope, pass a replacement that only calls its last argument.
+ */
+@Composable
+fun ProvideNodeReplacements(
+    replacements: Map<ReplaceableNode, NodeReplacement>,
+    content: @Composable () -> Unit
+) {
+    val merged = LocalNodeReplacements.current + replacements
+    CompositionLocalProvider(LocalNodeReplacements provides merged, content = content)
+}
+
+/**
+ * Composable renderers for the markdown tree nodes, one per node kind. Those named in
+ * [ReplaceableNode] respect the replacements in effect where they are drawn.
  */
 object MarkdownComponents {
     /**
@@ -28,13 +74,15 @@
         ComposableSingletonsMarkdownComponentsKt.emptyNode(it, modifier)
     }
 
-    val codeFence: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
-        ComposableSingletonsMarkdownComponentsKt.codeFenceNode(it, modifier)
-    }
-
-    val codeBlock: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
-        ComposableSingletonsMarkdownComponentsKt.codeBlockNode(it, modifier)
-    }
+    val codeFence: @Composable (MarkdownTreeNode, Modifier) -> Unit =
+        replaceable(ReplaceableNode.CODE_FENCE) { it, modifier ->
+            ComposableSingletonsMarkdownComponentsKt.codeFenceNode(it, modifier)
+        }
+
+    val codeBlock: @Composable (MarkdownTreeNode, Modifier) -> Unit =
+        replaceable(ReplaceableNode.CODE_BLOCK) { it, modifier ->
+            ComposableSingletonsMarkdownComponentsKt.codeBlockNode(it, modifier)
+        }
 
     val heading1: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
         ComposableSingletonsMarkdownComponentsKt.h1Node(it, modifier)
@@ -68,9 +116,10 @@
         ComposableSingletonsMarkdownComponentsKt.setextH2Node(it, modifier)
     }
 
-    val blockQuote: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
-        ComposableSingletonsMarkdownComponentsKt.blockQuoteNode(it, modifier)
-    }
+    val blockQuote: @Composable (MarkdownTreeNode, Modifier) -> Unit =
+        replaceable(ReplaceableNode.BLOCK_QUOTE) { it, modifier ->
+            ComposableSingletonsMarkdownComponentsKt.blockQuoteNode(it, modifier)
+        }
 
     val paragraph: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
         ComposableSingletonsMarkdownComponentsKt.paragraphNode(it, modifier)
@@ -82,15 +131,16 @@
 
     /**
      * Unordered lists go to bulletListNode; further down, link definitions go to linkReferenceNode
-     * and horizontal rules go to dividerNode.
+     * and horizontal rules go to dividerNode unless a replacement for them is in effect.
      */
     val unorderedList: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
         ComposableSingletonsMarkdownComponentsKt.bulletListNode(it, modifier)
     }
 
-    val image: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
-        ComposableSingletonsMarkdownComponentsKt.imageNode(it, modifier)
-    }
+    val image: @Composable (MarkdownTreeNode, Modifier) -> Unit =
+        replaceable(ReplaceableNode.IMAGE) { it, modifier ->
+            ComposableSingletonsMarkdownComponentsKt.imageNode(it, modifier)
+        }
 
     val insertImage: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
         ComposableSingletonsMarkdownComponentsKt.insertImageNode(it, modifier)
@@ -108,17 +158,20 @@
         ComposableSingletonsMarkdownComponentsKt.linkReferenceNode(it, modifier)
     }
 
-    val horizontalRule: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
-        ComposableSingletonsMarkdownComponentsKt.dividerNode(it, modifier)
-    }
-
-    val table: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
-        ComposableSingletonsMarkdownComponentsKt.tableNode(it, modifier)
-    }
+    val horizontalRule: @Composable (MarkdownTreeNode, Modifier) -> Unit =
+        replaceable(ReplaceableNode.HORIZONTAL_RULE) { it, modifier ->
+            ComposableSingletonsMarkdownComponentsKt.dividerNode(it, modifier)
+        }
+
+    val table: @Composable (MarkdownTreeNode, Modifier) -> Unit =
+        replaceable(ReplaceableNode.TABLE) { it, modifier ->
+            ComposableSingletonsMarkdownComponentsKt.tableNode(it, modifier)
+        }
 
     /**
      * Header cells and body cells use separate renderers, tableHeaderTextNode and tableTextNode,
-     * while the whole table goes to tableNode.
+     * while the whole table goes to tableNode unless a replacement for it is in effect. Only the
+     * table as a whole can be replaced, not its cells.
      */
     val tableHeader: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
         ComposableSingletonsMarkdownComponentsKt.tableHeaderTextNode(it, modifier)
@@ -128,8 +181,25 @@
         ComposableSingletonsMarkdownComponentsKt.tableTextNode(it, modifier)
     }
 
-    val math: @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
-        ComposableSingletonsMarkdownComponentsKt.latexBlockNode(it, modifier)
+    val math: @Composable (MarkdownTreeNode, Modifier) -> Unit =
+        replaceable(ReplaceableNode.MATH) { it, modifier ->
+            ComposableSingletonsMarkdownComponentsKt.latexBlockNode(it, modifier)
+        }
+
+    /**
+     * Wraps [builtIn] so that the replacement is looked up each time a node is drawn. The returned
+     * function can therefore be stored in a table once and still follow the surrounding scope.
+     */
+    private fun replaceable(
+        kind: ReplaceableNode,
+        builtIn: @Composable (MarkdownTreeNode, Modifier) -> Unit
+    ): @Composable (MarkdownTreeNode, Modifier) -> Unit = { it, modifier ->
+        val replacement = LocalNodeReplacements.current[kind]
+        if (replacement != null) {
+            replacement(it, modifier, builtIn)
+        } else {
+            builtIn(it, modifier)
+        }
     }
 }
 
